When verification data in a signature cannot be read, the only thing that comes back is "Cannot resolve no data verification." The same text covers an ordinary text node and a PDFVerificationData element that failed under both schema versions, and the underlying failures are dropped. Nobody can tell a malformed signature from a node that was never relevant. The exception should name the node, say whether it was unrecognised or unreadable, give the reason for each schema version tried, and carry the original failures. It should keep its type and opening text, and nodes that parse today should give the same results.

The constructor picks a branch from the local name of the node and tries one or two schema versions for it. Each try sits in its own block with an empty `catch (Throwable t)`. If every field is still null at the end, it throws a plain `Exception` with one fixed sentence. Whatever the binding layer had to say about the element is gone by then.

Swallowing a single failure is right in itself. An element written for the second version will often fail under the first, and the comment in the XML branch says so: the next version must still get its try. The fault is that the failure is forgotten even when no later version succeeds. At that point it is the only explanation there is.

The second half of the problem is that two different situations share one outcome. `XadesSkDocument` constructs this class from a node's first child, which may well be whitespace, and `XadesSkValidator` adds instances to a list. For a text node the exception is a routine "not this one". For a `PDFVerificationData` element it means that something claiming to be verification data is broken. The comment above the throw treats both as a signal to move on, and that has to keep working.

So I keep the contract and enrich what the exception says. It stays a plain `Exception`, it is thrown under the same condition, and its message starts with the same sentence, odd as the wording is. Callers probably just catch it and continue, but if something matches on the start of the text, it still matches. An exact comparison with the whole message would stop matching, which is the one visible cost, and whether any code does that still has to be checked.

To remember failures I need them collected in one place, and six nearly identical try blocks are a poor place to repeat that. I move the attempt into one private method, `tryUnmarshal`, which takes the data class, the context path, the object factory, the document type and the map of failures. It returns the parsed object, or null after recording the failure. The branches then only state what differs between the versions.

The order of effects inside that method matters. Today the cast happens before `innerDocumentType` is set, so an object of the wrong class leaves the type untouched. With `dataClass.cast` ahead of the assignment that stays true, and the resulting `ClassCastException` is recorded like any other failure. Both versions are still tried in the XML and PDF branches, so a node that parses under both still ends with the later type and with both fields set.

I considered narrowing the catch to the binding exceptions. That would change behaviour: a missing or broken binding class surfaces as an `Error`, and today it does not stop the next version from being tried. I keep `Throwable`, and the difference is that such an `Error` now appears in the report if nothing parses, instead of vanishing.

Another option is to write each failure to the log as it happens. That would be noisy, since a first-version failure is normal for second-version data, and it would separate the reason from the exception that needs it. Keeping the failures until the end means they surface only when no version worked. For the same reason the map is a local variable of the constructor rather than a field: a successfully built instance has no use for the failure of the version that did not match, and should not hold on to its stack trace.

For the stack traces I attach every failure with `addSuppressed` instead of choosing one as the cause. When two versions fail, neither is the cause more than the other, and picking the first or the last would point the reader at an arbitrary one. A `LinkedHashMap` keyed by context path keeps them in the order tried, so the message and the suppressed list agree.

The message needs some care, because binding exceptions can have a null message and keep the real text in a nested exception. `describeFailure` therefore follows the causes until it finds one that has a message, or reaches the end of the chain. It then prints the class name, plus the message if there is one. I avoid `toString` there since some of these exceptions print their nested exception over several lines.

Take an element `p:PDFVerificationData` in the namespace `urn:example`. Assuming both PDF versions reject it, today's result is exactly "Cannot resolve no data verification." with nothing attached. With the new code the message goes on with "Node p:PDFVerificationData in namespace urn:example could not be read with any supported schema version:", followed by the v1 context path with its reason and then the v11 context path with its reason. `getSuppressed()` returns two entries.

Now take a whitespace text node. Its node name is `#text` and its local name is null, so no branch runs and the map stays empty. Today it yields the same bare sentence as the broken PDF element. Afterwards it reads "Cannot resolve no data verification. Node #text without a local name is not a known verification data element." and has no suppressed failures. The missing local name is worth spelling out because an element created without namespace support also has none, and it would otherwise be puzzling to see a familiar element name declared unknown.

A null node is a separate case: it fails with a `NullPointerException` at the first `node.getLocalName()` call today, and it still does, because the message is built only after all the branches. I leave that alone, since turning it into the checked exception would be a different decision. The description also reads nothing but names and the namespace from the node, so building it adds no new way to fail.

Tests should pin down the text node case and the broken PDF case above, including the number and order of the suppressed failures and the unchanged opening sentence. They should also cover a failure whose own message is null but whose cause has one. For the good path, one valid element of each kind should still report the same `innerDocumentType` as before, and second-version XML data that fails under the first version should still construct without any exception.

@@ -4,12 +4,16 @@
  * and PDF data, both schema versions are tried in turn, and each success overwrites
  * innerDocumentType. The getters then read visual transform, schema reference, PDF/A level or data
  * target from whichever object is non-null, checking the older version first. The constructor
- * throws when nothing parsed, so a constructed instance always holds at least one object.
+ * throws when nothing parsed, so a constructed instance always holds at least one object; the
+ * exception names the node and gives the reason for every schema version that was tried.
  */
 package com.brisarex.crypto.signcontainers.xades.xades_sk;
 
 import com.brisarex.crypto.signcontainers.xades.validator.XadesSkValidator;
 import com.brisarex.dortara.xml.serialization.JAXBContextCache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,70 +48,62 @@
 	/**
 	 * The local name is compared case-insensitively; a text node has a null local name, so no
 	 * branch matches and the constructor throws.
+	 *
+	 * @throws Exception
+	 *             when the node is not a known verification data element, or when no schema version
+	 *             could read it; in the second case the failures are attached as suppressed
+	 *             exceptions, in the order in which the versions were tried.
 	 */
 	public XadesSkDataReferences(Node node) throws Exception {
 		this.node = node;
+		// Kept local, so that a constructed instance does not hold on to the failures of the
+		// versions that did not match.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
 		if ("XMLVerificationDataReferences".equalsIgnoreCase(node.getLocalName())) {
-			// Unmarshal failures are swallowed so that the next schema version still gets a try.
-			try {
-				xmlReferences = (XMLVerificationDataReferences) JAXBContextCache
-						.createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_xml.v1",
-								sk.ditec.ep.signature_formats.xades_zep_xml.v1.ObjectFactory.class).unmarshal(node);
-				innerDocumentType = XadesSkValidator.InnerDocumentType.XMLv1;
-			} catch (Throwable t) {
-			}
+			// A failed attempt is only recorded, so that the next schema version still gets a try.
+			xmlReferences = tryUnmarshal(XMLVerificationDataReferences.class,
+					"sk.ditec.ep.signature_formats.xades_zep_xml.v1",
+					sk.ditec.ep.signature_formats.xades_zep_xml.v1.ObjectFactory.class,
+					XadesSkValidator.InnerDocumentType.XMLv1, failures);
 			// Runs even when v1 parsed, so both fields can be set; innerDocumentType then ends as
 			// XMLv2, while the XML getters still read the v1 object first.
-			try {
-				xmlReferencesV2 = (sk.ditec.ep.signature_formats.xades_zep_xml.v2.XMLVerificationDataReferences) JAXBContextCache
-						.createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_xml.v2",
-								sk.ditec.ep.signature_formats.xades_zep_xml.v2.ObjectFactory.class).unmarshal(node);
-				innerDocumentType = XadesSkValidator.InnerDocumentType.XMLv2;
-			} catch (Throwable t) {
-			}
+			xmlReferencesV2 = tryUnmarshal(
+					sk.ditec.ep.signature_formats.xades_zep_xml.v2.XMLVerificationDataReferences.class,
+					"sk.ditec.ep.signature_formats.xades_zep_xml.v2",
+					sk.ditec.ep.signature_formats.xades_zep_xml.v2.ObjectFactory.class,
+					XadesSkValidator.InnerDocumentType.XMLv2, failures);
 		}
 		if ("PDFVerificationData".equalsIgnoreCase(node.getLocalName())) {
-			try {
-				pdfData = (PDFVerificationData) JAXBContextCache
-						.createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_pdf.v1",
-								sk.ditec.ep.signature_formats.xades_zep_pdf.v1.ObjectFactory.class).unmarshal(node);
-				innerDocumentType = XadesSkValidator.InnerDocumentType.PDFv10;
-			} catch (Throwable t) {
-			}
+			pdfData = tryUnmarshal(PDFVerificationData.class,
+					"sk.ditec.ep.signature_formats.xades_zep_pdf.v1",
+					sk.ditec.ep.signature_formats.xades_zep_pdf.v1.ObjectFactory.class,
+					XadesSkValidator.InnerDocumentType.PDFv10, failures);
 			// Follows the same pattern as the XML pair: a node that parses under both schemas
 			// reports PDFv11, yet getPdfaConformanceLevel reads the v1 object first.
-			try {
-				pdfDataV11 = (sk.ditec.ep.signature_formats.xades_zep_pdf.v11.PDFVerificationData) JAXBContextCache
-						.createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_pdf.v11",
-								sk.ditec.ep.signature_formats.xades_zep_pdf.v11.ObjectFactory.class).unmarshal(node);
-				innerDocumentType = XadesSkValidator.InnerDocumentType.PDFv11;
-			} catch (Throwable t) {
-			}
+			pdfDataV11 = tryUnmarshal(
+					sk.ditec.ep.signature_formats.xades_zep_pdf.v11.PDFVerificationData.class,
+					"sk.ditec.ep.signature_formats.xades_zep_pdf.v11",
+					sk.ditec.ep.signature_formats.xades_zep_pdf.v11.ObjectFactory.class,
+					XadesSkValidator.InnerDocumentType.PDFv11, failures);
 		}
 		if ("TXTVerificationData".equalsIgnoreCase(node.getLocalName())) {
-			try {
-				txtData = (TXTVerificationData) JAXBContextCache
-						.createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_txt.v1",
-								sk.ditec.ep.signature_formats.xades_zep_txt.v1.ObjectFactory.class).unmarshal(node);
-				innerDocumentType = XadesSkValidator.InnerDocumentType.TXTv1;
-			} catch (Throwable t) {
-			}
+			txtData = tryUnmarshal(TXTVerificationData.class,
+					"sk.ditec.ep.signature_formats.xades_zep_txt.v1",
+					sk.ditec.ep.signature_formats.xades_zep_txt.v1.ObjectFactory.class,
+					XadesSkValidator.InnerDocumentType.TXTv1, failures);
 		}
 		if ("PNGVerificationData".equalsIgnoreCase(node.getLocalName())) {
-			try {
-				pngData = (PNGVerificationData) JAXBContextCache
-						.createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_png.v1",
-								sk.ditec.ep.signature_formats.xades_zep_png.v1.ObjectFactory.class).unmarshal(node);
-				innerDocumentType = XadesSkValidator.InnerDocumentType.PNGv1;
-			} catch (Throwable t) {
-			}
+			pngData = tryUnmarshal(PNGVerificationData.class,
+					"sk.ditec.ep.signature_formats.xades_zep_png.v1",
+					sk.ditec.ep.signature_formats.xades_zep_png.v1.ObjectFactory.class,
+					XadesSkValidator.InnerDocumentType.PNGv1, failures);
 		}
 
 		// This exception tells callers such as XadesSkDocument that the node holds no recognised
 		// verification data, so they can move on to the next one.
 		if (xmlReferences == null && xmlReferencesV2 == null && pdfData == null && pdfDataV11 == null
 				&& txtData == null && pngData == null) {
-			throw new Exception("Cannot resolve no data verification.");
+			throw createUnresolvedException(node, failures);
 		}
 	}
 
@@ -268,4 +264,79 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the node with one schema version. On success that version becomes the
+	 * innerDocumentType; on failure the type keeps its value, the failure is stored under the
+	 * context path and null is returned. Throwable is caught because a missing or broken binding
+	 * class must not stop the remaining versions from being tried.
+	 */
+	private <T> T tryUnmarshal(Class<T> dataClass, String contextPath, Class<?> objectFactory,
+			XadesSkValidator.InnerDocumentType documentType, Map<String, Throwable> failures) {
+		try {
+			T data = dataClass.cast(
+					JAXBContextCache.createUnmarshaller(contextPath, objectFactory).unmarshal(node));
+			innerDocumentType = documentType;
+			return data;
+		} catch (Throwable t) {
+			failures.put(contextPath, t);
+			return null;
+		}
+	}
+
+	/**
+	 * Without failures no schema version was tried, so the node is simply not verification data;
+	 * otherwise the message lists the reason for each version that was tried.
+	 */
+	private static Exception createUnresolvedException(Node node, Map<String, Throwable> failures) {
+		StringBuilder message = new StringBuilder("Cannot resolve no data verification. ");
+		message.append(describeNode(node));
+		if (failures.isEmpty()) {
+			message.append(" is not a known verification data element.");
+			return new Exception(message.toString());
+		}
+
+		message.append(" could not be read with any supported schema version:");
+		String separator = " ";
+		for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getKey());
+			message.append(" - ").append(describeFailure(failure.getValue()));
+			separator = "; ";
+		}
+		Exception exception = new Exception(message.toString());
+		// No version's failure is more of a cause than another's, so all are attached alike.
+		for (Throwable failure : failures.values()) {
+			exception.addSuppressed(failure);
+		}
+		return exception;
+	}
+
+	/**
+	 * A missing local name is mentioned because the constructor selects the schema by it.
+	 */
+	private static String describeNode(Node node) {
+		String description = "Node " + node.getNodeName();
+		if (node.getLocalName() == null) {
+			return description + " without a local name";
+		}
+		if (node.getNamespaceURI() == null) {
+			return description + " without a namespace";
+		}
+		return description + " in namespace " + node.getNamespaceURI();
+	}
+
+	/**
+	 * JAXB exceptions may have no message of their own and keep the real reason in a nested
+	 * exception, so the first one in the chain that has a message is described.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable source = failure;
+		while (source.getMessage() == null && source.getCause() != null) {
+			source = source.getCause();
+		}
+		if (source.getMessage() == null) {
+			return source.getClass().getName();
+		}
+		return source.getClass().getName() + ": " + source.getMessage();
+	}
 }
